The supplier tests are harder to read and diagnose than they should be. Nearly every comparison repeats the same true/false list scaffolding, with one written the other way round. The forwarding test keeps values and tags in two separate lists that must be matched by counting. The read loop outcome is an untyped list whose positions carry the meaning, and one flag stands for both reader and connection being closed. Tidy this so each expectation states what it means and a failure points at what went wrong. Every existing check must stay at least as strict.

The three tests cover different behaviour but share one habit: they encode meaning in list positions. In the comparisons, each assertion builds a two-element list of inputs, maps it through `run` and compares the result with a two-element list of booleans. To read one, I have to line up the first input with the first boolean and the second with the second. Seven of the eight expect true then false, while tag 2 expects false then true, which is easy to miss among near-identical lines.

What varies between those assertions is small: a value that should give true, a value that should give false, and where the value goes in the call. For tags 2 and 10 it is the source or sits inside it; for the others it is the target or sits inside the target. So I want a helper that takes the two values and a lambda, and leaves the call to `run` at the assertion. Separate helpers for varying the target and varying the source would be shorter at the call, but they would hide the argument order, which is exactly what these assertions exercise.

Tag 2 then reads like the rest. Today the inputs are `cctv` and a channel named CCTV-2 against a getter of a list holding only CCTV-1, and the expected result is false, true. With the helper, the CCTV-2 channel is the matching value and `cctv` the other one, so the mapped result is true, false. The same two calls are made with the same arguments, only in the opposite order. Each call builds its own supplier, so I don't expect the order to matter. The comment above it, saying the tag is true when the name is missing, stays correct and now agrees with the order of the arguments.

The forwarding test has the same problem in a larger form. Nine values sit in one list, nine tags in another, and `zip` joins them. Finding out which tag receives the `f6.Footer` object means counting to the seventh entry in both. `zip` also stops at the shorter list, so a tenth tag appended without a value would simply never run, and the test would still pass. A missing tag would be caught, because `got` would be shorter than `values`, but the failure would not say which tag was absent.

Writing each tag next to its value removes both problems, since a tag can't be listed without one. I also record the tag together with the argument the callback receives, so the final comparison is between lists of pairs. If tag 8 passed on the wrong object, the present output would show two long lists of bare values; with pairs, the mismatch sits beside the number 8. I prefer a list over a map for the recording, because a list still fails when a callback runs twice for one tag, as it does now. The callback keeps ending in `got.add`, so what it returns does not change.

For the read loop, the result is a `List<Any?>` of five entries: two codes, a class name, a message and a boolean. In the truncated frame case the expectation is 2, 2, "EOFException", null, true, and nothing says which slot is the cause and which the failure. A small private data class gives those slots names and keeps whole-value equality, so one assertion still covers everything and a failure prints every field. Several separate assertions would stop at the first mismatch and hide the rest.

The last entry, `readerClosed && connection.closed`, is worth splitting. Suppose the truncated frame closes the reader but leaves the connection open: the present result ends in false, which is the same as if the reader had been left open. With two fields the result shows `readerClosed=true` and `connectionClosed=false`. The check is no looser, because both fields are expected to be true, exactly when the conjunction was.

I give the cause, the failure and the two closed fields defaults, so an expectation spells out only what sets its case apart: codes 1 and 9 for the whole frames, a cause for the truncated one, a failure for the throwing stream. The risk with defaults is that a forgotten field in the observed result would pass by itself, so `readLoop` has to fill in all six from what it saw. The codes are compared with integer literals today, so they are probably plain or nullable integers, and `Int?` accepts either.

No new test is needed, since these are the tests. What matters is that each tag keeps its two comparison inputs or its forwarded value, and that the three streams keep their codes, cause and message. The comments on the forwarding loop and on `readLoop` describe the old shapes, so they need new wording too.

@@ -21,44 +21,64 @@
     private fun state(value: Any?) = runtime.States.mutableStateOf(value, runtime.StatePolicies.defaultPolicy)
     private fun get(value: Any?) = { value }
 
+    /** Checks that compare yields true for match and false for other. */
+    private fun assertTrueOnlyFor(match: Any?, other: Any?, compare: (Any?) -> Any?) {
+        assertEquals(listOf(true, false), listOf(match, other).map(compare))
+    }
+
     @Test
     fun comparisons() {
         val cctv = Channel("CCTV-1")
         val key = object : P4.Key {}
         val group = Group("news", listOf(cctv), null)
         // Tag 2 is true when the channel's name is missing from the supplied list.
-        assertEquals(listOf(false, true), listOf(cctv, Channel("CCTV-2")).map { run(get(listOf("CCTV-1")), 2, it) })
+        assertTrueOnlyFor(Channel("CCTV-2"), cctv) { run(get(listOf("CCTV-1")), 2, it) }
         // Tag 4 is true when the getter yields that same key.
-        assertEquals(listOf(true, false), listOf(key, null).map { run(get(it), 4, key) })
+        assertTrueOnlyFor(key, null) { run(get(it), 4, key) }
         // Tag 10 compares the group with the getter's value by equality; a changed value makes it
         // false.
-        assertEquals(listOf(true, false), listOf(group.copy(), group.copy(value = "x")).map { run(group, 10, get(it)) })
-        assertEquals(listOf(true, false), listOf(Channel("CCTV-1"), Channel("x")).map { run(it, 12, state(cctv)) })
-        assertEquals(listOf(true, false), listOf(Option("a", "1"), Option("a", "2")).map { run(it, 13, state(Option("a", "1"))) })
-        assertEquals(listOf(true, false), listOf("a", "b").map { run(it, 14, "a") })
-        assertEquals(listOf(true, false), listOf(routes.Screen.Live, routes.Screen.About).map { run(it, 15, get(routes.Screen.Live)) })
-        assertEquals(listOf(true, false), listOf(Channel("CCTV-1"), Channel("x")).map { run(it, 16, cctv) })
+        assertTrueOnlyFor(group.copy(), group.copy(value = "x")) { run(group, 10, get(it)) }
+        assertTrueOnlyFor(Channel("CCTV-1"), Channel("x")) { run(it, 12, state(cctv)) }
+        assertTrueOnlyFor(Option("a", "1"), Option("a", "2")) { run(it, 13, state(Option("a", "1"))) }
+        assertTrueOnlyFor("a", "b") { run(it, 14, "a") }
+        assertTrueOnlyFor(routes.Screen.Live, routes.Screen.About) { run(it, 15, get(routes.Screen.Live)) }
+        assertTrueOnlyFor(Channel("CCTV-1"), Channel("x")) { run(it, 16, cctv) }
     }
 
     @Test
     fun forwardsItsValueToTheCallback() {
-        val values = listOf(app.settings.SettingsSection.EPG, model.Response("CCTV-1"), cloudsync.Screen.ENTRIES[1], object : f6.Item {},
-            video.VideoMode.CROP, object : f6.Header {}, object : f6.Footer {}, Group("g", emptyList(), null), Channel("c"))
-        val got = mutableListOf<Any?>()
-        // Each forwarding tag passes its value to the callback unchanged, so got matches values in
-        // order.
-        values.zip(listOf(0, 1, 3, 5, 6, 7, 8, 11, 17)).forEach { (value, tag) -> run({ arg: Any? -> got.add(arg) }, tag, value) }
-        assertEquals(values, got)
+        val forwarded = listOf<Pair<Int, Any?>>(
+            0 to app.settings.SettingsSection.EPG,
+            1 to model.Response("CCTV-1"),
+            3 to cloudsync.Screen.ENTRIES[1],
+            5 to object : f6.Item {},
+            6 to video.VideoMode.CROP,
+            7 to object : f6.Header {},
+            8 to object : f6.Footer {},
+            11 to Group("g", emptyList(), null),
+            17 to Channel("c")
+        )
+        val got = mutableListOf<Pair<Int, Any?>>()
+        // Each forwarding tag passes its value to the callback unchanged, so got matches forwarded
+        // in order.
+        forwarded.forEach { (tag, value) -> run({ arg: Any? -> got.add(tag to arg) }, tag, value) }
+        assertEquals(forwarded, got)
     }
 
-    /** Runs the read loop over input: the close codes, whether the read failure was kept and whether reader and socket were closed. */
-    private fun readLoop(input: InputStream): List<Any?> {
+    /** How a read loop ended: close codes, class of the kept cause, thrown message and what was closed. */
+    private data class LoopEnd(
+        val connectionCode: Int?, val streamCode: Int?, val cause: String? = null, val failure: String? = null,
+        val readerClosed: Boolean = true, val connectionClosed: Boolean = true
+    )
+
+    /** Runs the read loop over input and returns how it ended, with every field as observed. */
+    private fun readLoop(input: InputStream): LoopEnd {
         var readerClosed = false
         // Records the close without closing the wrapped stream.
         val stream = object : FilterInputStream(input) { override fun close() { readerClosed = true } }
         val connection = F4.Http2Connection {}
         val failure = runCatching { DelegatingSupplier(connection, F4.Http2Reader(stream, false)).invoke() }.exceptionOrNull()
-        return listOf(connection.connectionCode, connection.streamCode, connection.closeCause?.javaClass?.simpleName, failure?.message, readerClosed && connection.closed)
+        return LoopEnd(connection.connectionCode, connection.streamCode, connection.closeCause?.javaClass?.simpleName, failure?.message, readerClosed, connection.closed)
     }
 
     /**
@@ -77,8 +97,8 @@
         // A whole settings frame and a frame of type 6 end with no cause or failure. A truncated
         // payload ends with an EOFException as the cause, and a throwing stream surfaces its
         // message as the failure. All three close both reader and connection.
-        assertEquals(listOf(1, 9, null, null, true), readLoop(ByteArrayInputStream(preface + frame(4, 6) + frame(6, 8))))
-        assertEquals(listOf(2, 2, "EOFException", null, true), readLoop(ByteArrayInputStream(preface + frame(4, 6, 2))))
-        assertEquals(listOf(3, 3, null, "broken", true), readLoop(object : InputStream() { override fun read(): Int = error("broken") }))
+        assertEquals(LoopEnd(1, 9), readLoop(ByteArrayInputStream(preface + frame(4, 6) + frame(6, 8))))
+        assertEquals(LoopEnd(2, 2, cause = "EOFException"), readLoop(ByteArrayInputStream(preface + frame(4, 6, 2))))
+        assertEquals(LoopEnd(3, 3, failure = "broken"), readLoop(object : InputStream() { override fun read(): Int = error("broken") }))
     }
 }
